The native express loader sets up everything a request needs a single time, during init. If that setup fails, for instance because the ad SDK is not ready yet, the failure is only logged, and every later load on that loader crashes with a null pointer exception. The requested ad size is also fixed at that moment, so a later size change is ignored. Loads should recover once setup becomes possible, ask for ads at the current size, and report a plain failed load, without waiting for the timeout, when no request can be made.

Two objects decide whether this loader can ask for anything: the AdSlot, which carries the code, the accepted express view size and the ad count, and the TTAdNative that sends the request. Today both are built in init, inside one try block whose catch only logs. Nothing builds them anywhere else, as the header comment says: they are built once in init. So whatever state init leaves behind is the state the loader keeps until somebody calls init again.

That makes a temporary failure permanent. Suppose the size helper answers but AdSdkFactory.getAdManager() throws because the SDK has not started. The slot has been assigned, adNative is still null, and the exception goes to the log. The next loadAdList clears loaded and runs straight into adNative.loadNativeExpressAd, which is a null pointer exception on the loading thread. The load after that does the same, even if the SDK has become ready in the meantime. The caller expects a boolean and gets an exception instead.

The second weakness has the same cause. The size comes from sizeHelper.getExpressViewSize once, at init time, and is baked into the slot. If the helper gives (360, 0) then and would give (640, 0) later, every later request still asks for 360. I don't know every input the helper uses, but the loader has no way to notice a different answer because it never asks a second time.

I want to treat both as one problem: the preparation belongs to the request, with init as merely the first attempt. A prepareRequest method creates the native loader if it is missing, asks the helper for the current size, and builds a slot if there is none or if the size differs from the one the present slot was built for. It returns whether both parts exist. A small startRequest method calls it and then sends the request, so there is one path to the SDK.

A plain null check in loadAdList would be the smaller answer, but it only turns the crash into an endless row of failed loads. The loader would still never recover, and the stale size would remain. Moving the setup out of init entirely is the other obvious route. I prefer to keep the attempt in init, because in the ordinary case the native loader is then created at the same moment as today, and a setup failure still shows up in the log when init runs.

The slot could also be rebuilt for every request, since the builder is probably cheap. I choose to remember the size in slotSize and compare, so that an unchanged size means the same slot object is sent as today. Pair has value equality, so a fresh (360, 0) equals the remembered (360, 0) and the method leaves the slot alone. With (640, 0) the comparison fails, a new slot is built with the same code, deep link and count settings, and slotSize moves to the new pair.

The order inside prepareRequest matters. The native loader comes first, because without it no slot is of any use. If creating it throws, the method logs, finds adNative null and returns false. If it succeeds and the size helper then throws, a slot from an earlier attempt is still there, so the request goes out with the last known size. That is what happens today after a good init, and a measuring failure should not cost an ad that could have been loaded. The field slotSize is only assigned after the build has succeeded, so a failed rebuild is tried again on the next load.

When startRequest returns false, loadAdList has to return at once. No listener has been handed to the SDK, so nothing would ever count the latch down, and waiting would simply burn timeoutSeconds. The flag loaded has already been cleared by then, so returning false agrees with it. An exception thrown by loadNativeExpressAd itself is deliberately outside the try block and still reaches the caller as it does now; I only absorb failures of the preparation, which init absorbs already.

Calling init a second time needs care. Today each call builds a new slot and a new native loader, and a size comparison alone would break that: same size but a different source code would keep the old slot. So init drops all three fields before it prepares. One consequence is that if the second init fails, the slot from the first is gone instead of lingering with the earlier code. I think that is right, since the next load then rebuilds for the current source or reports failure, and never asks for the wrong placement.

Since loads can now write these fields, threads matter more than before. loadAdList blocks on a latch, so it probably runs on a worker while init may run elsewhere. I put the preparation and the sending under the instance lock, and init resets and prepares under the same lock, so a request can't see a slot vanish between the check and the call. The wait on the latch stays outside the lock, so a slow ad response does not hold up init or another load. If the SDK ever answered on the calling thread, the lock is reentrant and nothing would block.

The loop around the request runs exactly once, with i going from 0 to 0, so I replace it with the single call it amounts to. The listener is still built with this, the latch, the list and autoload, and the remark about autoload being stored as the position stays with it. NativeLoadListener's constructor and its call to resolveImageType are unaffected, and so is ReadRewardAdModule, which only tests the provider's type. The header comment does become false in saying that the parts are built once in init, so it has to describe the new arrangement, including the early false.

One point still has to be checked: the size helper will now be called from the loading thread as well as from wherever init runs. It probably only computes from display figures and the ad site, which is harmless on any thread. If it turned out to need the main thread and threw, the catch would keep the last slot in use, so a loader that was set up properly would behave as it does today.

Tests should pin down four things. With a manager that fails during init and works afterwards, the first load sends a request instead of throwing. With a manager that keeps failing, the load returns false promptly and sends nothing. With the helper answering (360, 0), (360, 0) and then (640, 0) for init and two loads, the first load reuses the slot built in init and the second sends a new one accepting 640. Finally, a second init with another code and the same size must lead to a request with the new code, since that is the case the size comparison could most easily get wrong.

@@ -1,9 +1,12 @@
 /*
- * Loads native express ads through the platform ad SDK, using a slot and native loader built once
- * in init, so init must run before any load. loadAdList applies the same bidding and limiter
- * checks as the other loaders, clears loaded, starts one request with a NativeLoadListener and
- * waits on a one-count latch for up to timeoutSeconds. The listener chain sets loaded and adds
- * rendered items before releasing the latch. Bound items are kept in a static soft reference.
+ * Loads native express ads through the platform ad SDK. The slot and native loader are prepared in
+ * init and checked again before every request: a part that init could not build is tried again, and
+ * the slot is rebuilt when the express view size has changed. init must still run before any load.
+ * loadAdList applies the same bidding and limiter checks as the other loaders, clears loaded,
+ * starts one request with a NativeLoadListener and waits on a one-count latch for up to
+ * timeoutSeconds; if no request can be started it returns false without waiting. The listener
+ * chain sets loaded and adds rendered items before releasing the latch. Bound items are kept in a
+ * static soft reference.
  */
 package ads.loader;
 
@@ -32,7 +35,11 @@
      * Shared by every instance and overwritten by each bind; the garbage collector may clear it.
      */
     private static SoftReference<AdItem> cachedAd;
+    // The slot, its size and the native loader are only touched under this instance's lock, and
+    // each is null until it has been built.
     private AdSlot adSlot;
+    // The express view size adSlot was built for.
+    private Pair<Integer, Integer> slotSize;
     private TTAdNative adNative;
 
     // Maps the SDK image mode to the item's image type.
@@ -81,9 +88,11 @@
         final CountDownLatch latch = new CountDownLatch(1);
 
         loaded = false;
-        for (int i = 0; i < 1; i++) {
-            // The autoload argument is passed on as the position stored on each item.
-            adNative.loadNativeExpressAd(adSlot, new NativeLoadListener(this, latch, list, autoload));
+        // The autoload argument is passed on as the position stored on each item.
+        NativeLoadListener listener = new NativeLoadListener(this, latch, list, autoload);
+        if (!startRequest(listener)) {
+            // No request is running, so nothing would ever release the latch.
+            return false;
         }
         try {
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
@@ -96,6 +105,48 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Starts one native express request, first preparing whatever it still lacks. Returns false,
+     * with no request started, when the slot or the native loader cannot be built.
+     */
+    private synchronized boolean startRequest(NativeLoadListener listener) {
+        if (!prepareRequest()) {
+            return false;
+        }
+
+        adNative.loadNativeExpressAd(adSlot, listener);
+        return true;
+    }
+
+    /**
+     * Builds the native loader and the slot if they are missing, and builds the slot again if the
+     * express view size is no longer the one it was built for. A failure is only logged, and a slot
+     * built earlier then stays in use. Returns whether a request can be started.
+     */
+    private synchronized boolean prepareRequest() {
+        try {
+            if (adNative == null) {
+                adNative = AdSdkFactory.getAdManager().createAdNative(ApplicationInit.appContext);
+            }
+
+            // The slot size comes from the size helper with false as the first flag, where the
+            // draw-feed loader passes true.
+            Pair<Integer, Integer> wh = sizeHelper.getExpressViewSize(adBean.getAdSite(), false, true);
+            if (adSlot == null || !wh.equals(slotSize)) {
+                adSlot = new AdSlot.Builder()
+                        .setCodeId(adSource.getCode())
+                        .setSupportDeepLink(true)
+                        .setExpressViewAcceptedSize(wh.first, wh.second)
+                        .setAdCount(adCount).build();
+                slotSize = wh;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+
+        return adSlot != null && adNative != null;
     }
 
     @Override
@@ -118,19 +169,13 @@
 
     public void init(Context context, int scene, String code, AdConfigBean.IAdBean iAdBean, AdConfigBean.CommonAdSource adSource) {
         super.initProvider(context, scene, iAdBean, adSource);
-        try {
-            // The slot size comes from the size helper with false as the first flag, where the
-            // draw-feed loader passes true; any failure while building is only logged.
-            Pair<Integer, Integer> wh = sizeHelper.getExpressViewSize(adBean.getAdSite(), false, true);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(this.adSource.getCode())
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(wh.first, wh.second)
-                    .setAdCount(adCount).build();
-
-            adNative = AdSdkFactory.getAdManager().createAdNative(ApplicationInit.appContext);
-        } catch (Exception e) {
-            LogUtil.logException(e);
+        synchronized (this) {
+            // Whatever an earlier init built belongs to that call's source, so start from nothing.
+            // A part that cannot be built here is tried again by the next load.
+            adSlot = null;
+            slotSize = null;
+            adNative = null;
+            prepareRequest();
         }
     }
 
